The agent details page lets the complaint go on as soon as the name, email and phone fields contain any non-blank text. An email such as "abc" or a phone such as "12ab" is accepted and handed on, and the rest of the complaint is then filled in on top of contact details nobody can use. The next step should only become available once the email reads as an email address and the phone as a phone number. If a bad value still reaches a tap, the field at fault should be focused so it can be corrected. The stored text itself must stay exactly as typed, trimmed.

Right now each of the three text fields is registered with observe, which hands the EditText to nextStepButton.registerObserver and attaches a TextWatcher. In onTextChanged the watcher reports one thing: whether s.toString().trim().length() > 0. The button therefore only knows "blank" or "not blank" for every field. fillInput repeats the same test with TextUtils.isEmpty on the trimmed strings and then copies name, email and phone into the input. Nothing anywhere looks at what the email or phone text actually is.

The consequence is easy to trace. Typing "abc" into the email field and "12ab" into the phone field gives trimmed lengths of 3 and 4. Both watchers report true, the button turns on, and a tap stores agentEmail "abc" and agentTel "12ab" in the shared input object. That object goes on to SelfComplaintFragment. This page is the only place the agent types these contacts, so this is the natural point to reject them. The same goes for details restored through loadSavedAgentInfo. Its setText calls run through the same watchers, so a malformed saved email today also enables the button.

I want one notion per field of "acceptable", used in both places that judge the fields: the watcher that drives the button and the tap-time recheck in fillInput. The cleanest shape is a small private rule type taking the trimmed text and returning a boolean, with one rule constant per field. observe then takes the rule alongside the EditText, and onTextChanged reports rule.accept(s.toString().trim()) instead of the length test. fillInput calls the same three rules. The button gating and the final check can never disagree, because they run the identical code.

I considered putting the checks only into fillInput, since it already runs on the tap. That would leave the button enabled for bad input, and the tap would silently do nothing, which is worse than today. I also considered a second observer registration per field, one for "filled" and one for "well-formed". But CheckStateObserverTextView is keyed by the view in registerObserver and updateObserver, so one state per field is what it expects. Folding both conditions into one rule keeps that contract.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, the project already builds against the Android SDK, and it matches what users expect from an Android form. The rule also requires a non-empty string. Patterns would reject the empty string anyway, but stating it makes the blank case obvious.

The phone is harder, because the page does not know which country the agent is in. A mainland-only mobile pattern would be wrong for foreign right holders. Patterns.PHONE is very loose, and it accepts things like long strings of separators. I settle on a plain, country-neutral rule: an optional leading '+', then digits with spaces or hyphens allowed between them, starting and ending with a digit. The regular expression is "\\+?[0-9][0-9 \\-]*[0-9]". On top of that, the count of digits must lie between PHONE_MIN_DIGITS, 6, and PHONE_MAX_DIGITS, 20. The digit count is done separately so that separators do not count toward the limits.

Worked through, the input "+86 138-0000-0000" trims to itself and matches the pattern. It has 13 digits, so it is accepted. "12ab" fails the pattern because of the letters. "12345" matches the pattern but has only 5 digits, so it is rejected. "  010-1234 5678  " trims to "010-1234 5678", matches, has 11 digits, and is accepted. On the email side, "abc" is rejected, while "agent@example.com" is accepted. The name keeps exactly today's behaviour: any text that is not empty after trimming.

What gets stored must not change. The server and the later steps probably rely on agentEmail and agentTel being the user's text. fillInput therefore still stores the trimmed strings exactly as before: no normalising of separators, no stripping of '+'. Validation only decides whether the values may pass. It never rewrites them. isAgent, agentInfoSave and the handoff with request code 2 stay as they are.

Since the button is disabled while a rule fails, fillInput rejecting something on a tap should be rare. It can still happen if the text changes between the watcher update and the click. In that case, returning false silently is unhelpful. The new fillInput checks the fields in on-screen order, name, email, phone, and focuses the first one that fails. It calls requestFocus and puts the cursor at the end of the text with setSelection(edit.getText().length()). The click handler already returns when fillInput is false, so nothing else there needs touching.

I would like an inline error message, but this page has no error strings of its own. Inventing resource ids would mean resources this change does not provide. The disabled button plus the focus jump is the feedback within reach. Text messages can follow once strings exist.

Saved details deserve a thought. loadSavedAgentInfo runs after observe, so its three setText calls pass through the new rules. If an older complaint saved an email the new rule rejects, the field is filled, the save switch still comes on, and the button stays off until the user corrects it. I think that is right: the saved copy is a convenience, not a reason to pass a bad address on. The comment above the loadSavedAgentInfo call has to say this now. Today it claims the button is enabled whenever all three saved values are non-blank.

Several comments become false and need mending. The header says the button waits for non-blank text in all three fields. The nextStepButton field doc says it is enabled while every field is "filled". The comment before the observe calls says the button waits until each field "gets text". The watcher comment speaks only of whitespace. The fillInput doc and its inner comment speak of blanks. Each is reworded in terms of the field's rule, and the header names the actual limits. The whitespace remark stays true in substance: "  " trims to "", and no rule accepts the empty string.

Two details on the helpers. isValidEmail, isValidPhone and the rule constants are static, because they depend on nothing but their argument. The digit count compares against '0' and '9' directly rather than using Character.isDigit. That keeps it in step with the [0-9] classes in the pattern, although the pattern already excludes other digits. The lambdas and method references follow the lambda style the file already uses for the dialog listener. The import of android.util.Patterns and java.util.regex.Pattern are the only new imports, and TextUtils stays in use in loadSavedAgentInfo.

A test through the activity should pin down the gating. After opening the agent step and typing a name, "abc" as email and a valid phone, the next-step button must be disabled. Changing the email to a well-formed address must enable it. Phones of 5 and 21 digits must keep it disabled, and 6 and 20 digits must enable it. A phone with a leading '+', spaces and hyphens must be accepted, and after the tap the input's agentTel must equal the trimmed text unchanged. A saved agentInfo with a malformed email should load into the fields with the switch on and the button off.

@@ -3,8 +3,9 @@
  * to the next step. The input comes in serialized in the fragment arguments, and initContentView
  * reads input.agentType straight away, so the argument has to be present. Every change is written
  * into that same object: the subject choice, the saved details and the typed fields. The next-step
- * button stays disabled until all three text fields hold non-blank text. A tap copies the fields
- * over and starts SelfComplaintFragment with request code 2.
+ * button stays disabled until the name holds non-blank text, the email reads as an email address
+ * and the phone as a number of 6 to 20 digits. A tap copies the fields over and starts
+ * SelfComplaintFragment with request code 2.
  */
 package com.quadedor.vv.online.accusation.fragment;
 
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.BbkMoveBoolButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.regex.Pattern;
 
 import com.quadedor.vv.export.R;
 import com.quadedor.vv.netlibrary.JsonUtils;
@@ -43,7 +47,7 @@
      */
     private InfringeVideoAccusationInput input;
     /**
-     * Enabled only while every observed field is filled; see observe.
+     * Enabled only while every observed field holds text its rule accepts; see observe.
      */
     private CheckStateObserverTextView nextStepButton;
     private TextView subjectText;
@@ -51,6 +55,28 @@
     private EditText emailEdit;
     private EditText phoneEdit;
     private BbkMoveBoolButton saveCheckButton;
+
+    /** Fewest digits a phone number may have; separators and a leading '+' are not counted. */
+    private static final int PHONE_MIN_DIGITS = 6;
+    /** Most digits a phone number may have. */
+    private static final int PHONE_MAX_DIGITS = 20;
+    /**
+     * Digits, with spaces or hyphens allowed between them and an optional leading '+', such as
+     * "010-1234 5678". The digits are counted separately against the bounds above.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*[0-9]");
+
+    /** Decides whether the trimmed text of a field may be handed on to the next step. */
+    private interface FieldRule {
+        boolean accept(String trimmed);
+    }
+
+    /** Any text that is not empty after trimming. */
+    private static final FieldRule NAME_RULE = trimmed -> trimmed.length() > 0;
+    /** Text that reads as one email address. */
+    private static final FieldRule EMAIL_RULE = AgentComplaintFragment::isValidEmail;
+    /** Text that reads as one phone number; see PHONE_PATTERN. */
+    private static final FieldRule PHONE_RULE = AgentComplaintFragment::isValidPhone;
 
     public static AgentComplaintFragment newInstance(InfringeVideoAccusationInput accusationInput) {
         AgentComplaintFragment fragment = new AgentComplaintFragment();
@@ -86,11 +112,11 @@
         emailEdit = findContentViewById(R.id.et_agent_email);
         phoneEdit = findContentViewById(R.id.et_agent_phone);
         saveCheckButton = findContentViewById(R.id.agent_save_check);
-        // Registering a field marks it as not filled, so the button starts disabled until each
-        // field gets text.
-        observe(nameEdit);
-        observe(emailEdit);
-        observe(phoneEdit);
+        // Registering a field marks it as not accepted, so the button starts disabled until each
+        // field holds text its rule accepts.
+        observe(nameEdit, NAME_RULE);
+        observe(emailEdit, EMAIL_RULE);
+        observe(phoneEdit, PHONE_RULE);
         // Shows the subject the input carries in first; the saved details loaded at the end of
         // this method may replace it.
         showSubject(input.agentType);
@@ -117,12 +143,16 @@
             }
         });
         // Runs after the watchers are attached, so the setText calls inside fire onTextChanged and
-        // mark the fields filled. The button is enabled when all three saved values are non-blank.
+        // run each field's rule. The button is enabled only when all three saved values pass; a
+        // saved email or phone that no longer reads as one keeps it off until it is corrected.
         loadSavedAgentInfo();
     }
 
-    /** The next step waits on the field until it holds more than blanks. */
-    private void observe(EditText edit) {
+    /**
+     * The next step waits on the field until its trimmed text passes the rule. Leading and trailing
+     * blanks never count, so a field of blanks is judged as empty.
+     */
+    private void observe(EditText edit, FieldRule rule) {
         nextStepButton.registerObserver(edit);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,9 +161,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty: "  " trims to length 0 and keeps the
-                // button off.
-                nextStepButton.updateObserver(edit, s.toString().trim().length() > 0);
+                // Judged on the trimmed text: "  " trims to "" and no rule accepts that, so the
+                // button stays off.
+                nextStepButton.updateObserver(edit, rule.accept(s.toString().trim()));
             }
 
             @Override
@@ -168,14 +198,26 @@
         saveCheckButton.setChecked(true);
     }
 
-    /** Copies the fields into the input; false while one of them is blank. */
+    /**
+     * Copies the fields into the input; false while one of them fails its rule, with the focus
+     * moved to the first such field. The trimmed text is stored as typed.
+     */
     private boolean fillInput() {
         String name = nameEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         // Checked again on tap as well, even though the button stays disabled until all three
-        // fields are filled.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)) {
+        // fields pass: the first failing field takes the focus so it can be corrected.
+        if (!NAME_RULE.accept(name)) {
+            focusField(nameEdit);
+            return false;
+        }
+        if (!EMAIL_RULE.accept(email)) {
+            focusField(emailEdit);
+            return false;
+        }
+        if (!PHONE_RULE.accept(phone)) {
+            focusField(phoneEdit);
             return false;
         }
         input.isAgent = 1;
@@ -188,6 +230,35 @@
         return true;
     }
 
+    /** Moves the focus to the field and the cursor to the end of its text. */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /** True when the trimmed text reads as one email address. */
+    private static boolean isValidEmail(String trimmed) {
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * True when the trimmed text matches PHONE_PATTERN and holds between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS digits, both included.
+     */
+    private static boolean isValidPhone(String trimmed) {
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     @Override
     public void onFragmentVisibleLog() {
         super.onFragmentVisibleLog();
